Permission requests made through PhoneUtils only write their outcome to the log, so the screen that asked has no way to react. When the user grants the phone-state permission, the caller cannot continue. When the user refuses, it cannot explain why or retry. When the user refuses for good, it cannot send them anywhere to fix it. Callers that care about the result should be able to receive it when the request finishes. There should also be a simple way to open this app's system settings page after a permanent refusal. Existing calls must keep working unchanged.

Today `requestPermission(Activity, String...)` builds a `PermissionUtils` request with a `FullCallback`. Both branches of that callback call `LogUtils` and nothing else. The comment in the method admits this: the result is only written to the log, and callers must check a permission again before relying on it. The header comment says the same thing: permission requests only log their outcome. The `activity` parameter is accepted but never used. So the method is fire-and-forget, and the result is thrown away at the one point where it is known.

The helper exists to serve the login flow, and that flow is where this hurts. The guide screen asks for `READ_PHONE_STATE` through this method. The login screen asks `canGetImei()` and then calls `getIMEI(...)` to pass the device number into the WeChat, QQ and phone logins. Because the request reports nothing, a screen that asked for the permission cannot learn when it may read the identifier. It can only poll `canGetImei()` at a later moment and hope the dialog has been answered. A permanent refusal is worse. The system will never show the dialog again, and the only remedy is the app's settings page, which nothing in the program can open.

I want an optional way to receive the result, and I want the old signature left alone. I will add an overload `requestPermission(Activity, OnPermissionResultListener, String...)` that does the real work. The old two-argument method becomes a one-line delegation that passes a null listener, cast to the listener type for readability. Both branches keep their existing `LogUtils.i` and `LogUtils.e` calls with the same texts, so the log output for current callers does not change. When a listener is present, `onGranted` forwards the granted list. `onDenied` forwards both the permanently denied list and the denied list, in the same order the library passes them.

One alternative would be to let callers hand in a `PermissionUtils.FullCallback` directly. I prefer a small interface of our own nested in the class. Call sites then depend on `PhoneUtils` and not on the callback type of a third-party library, and the two methods are named for what a caller needs to decide. Another option would be to change the existing method's signature. That would break the current guide-screen call, so an overload it is.

Overload resolution needs checking. A call such as `requestPermission(this, Manifest.permission.READ_PHONE_STATE, ...)` passes only strings after the activity. It cannot match the listener overload, because a `String` is not an `OnPermissionResultListener`, so it still binds to the original method. Inside the old method, the delegation passes `activity`, a null listener and the `String[]` array. Only the three-parameter overload accepts that shape, so there is no ambiguity. The cast makes the intent obvious anyway.

The listener is captured by the anonymous `FullCallback`, so it has to be declared `final` to suit the source level this Android code is written for. The callback probably arrives on the main thread, because the library drives the request through its own transparent activity. Callers can therefore update views straight from the listener, although that is the library's behaviour and not something this class promises.

For the permanent-refusal case I will add `openPermissionSettings()`. It builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made from the application's package name. It takes its context from `Utils.getApp()`, the way `canGetImei()` already does. An application context is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`, otherwise `startActivity` would throw. Some trimmed-down builds may have no activity that answers that action. So the method first checks `resolveActivity` against the package manager and returns false instead of crashing, and true when the page was started. This needs three new imports: `Intent`, `Uri` and `Settings`. I place them in the existing alphabetical `android.*` block.

I considered building this with the library's own settings launcher. I chose the platform intent instead, because every piece of it is plain Android API, the context handling matches the rest of the class, and the resolve check gives a clear boolean result.

Here is an example with a permanent refusal of `READ_PHONE_STATE`. Today the call writes one error line that begins "权限被拒绝：" and includes "，永久拒绝：" with the lists the library supplies, and the caller never hears of it. After the change, the same line is logged. If a listener was given, its `onDenied` receives the same two lists. A non-empty first list tells the caller to offer `openPermissionSettings()`. In the granted case the log line "权限已授予：" followed by the list stays as it is, and `onGranted` receives that list.

The comments have to follow the code. The header paragraph stops claiming that requests only log their outcome. It now mentions the optional listener and the settings helper. The old in-method comment moves to the overload and is reworded: the result is always logged, it also goes to the listener when one is given, and callers without a listener still have to check again. The Chinese Javadoc of the original method stays as it is, because that method still only logs. The new overload gets its own line saying that it notifies the caller when the listener is not null.

Nothing else changes. `getIMEI`, `canGetImei`, `isWeChatApkExist`, `isQQApkExist` and the private install check keep their code, results and texts. The device number sent to the server is the same value as before, so nothing on the server side is affected. The new interface is public and nested, so callers can implement it anonymously in the same style the class uses for `FullCallback`.

A test should establish four things. First, a string-only call still resolves to the logging-only path and does not throw because of the null listener. Second, with a listener, a grant invokes `onGranted` exactly once and never `onDenied`. Third, a refusal passes both lists through untouched, in the library's order. Fourth, `openPermissionSettings()` returns false, and does not throw, when no activity resolves the details-settings intent, and starts an intent carrying `FLAG_ACTIVITY_NEW_TASK` and the app's own package URI when one does.

@@ -1,6 +1,8 @@
 /*
  * Device helpers built on Android's PackageManager, TelephonyManager and permission checks.
- * Permission requests only log their outcome. Two fixed package names are tested for installation.
+ * Permission requests log their outcome and can also report it to an optional listener; a helper
+ * opens the app's settings page for permissions that were denied forever.
+ * Two fixed package names are tested for installation.
  * The device identifier is read only after READ_PHONE_STATE is confirmed as granted.
  */
 package com.zalronia.shakequickly.common.utils;
@@ -9,7 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -32,17 +37,31 @@
      * 申请权限，只记录结果
      */
     public static void requestPermission(Activity activity, String... permissions) {
-        // The result is only written to the log, so callers must check a permission again before
-        // relying on it.
+        requestPermission(activity, (OnPermissionResultListener) null, permissions);
+    }
+
+    /**
+     * 申请权限，记录结果，并在 listener 不为 null 时通知调用方
+     */
+    public static void requestPermission(Activity activity, final OnPermissionResultListener listener,
+                                         String... permissions) {
+        // The result is always written to the log. It also goes to the listener when one is given;
+        // without a listener, callers must check a permission again before relying on it.
         PermissionUtils.permission(permissions).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> permissionsGranted) {
                 LogUtils.i("权限已授予：" + permissionsGranted);
+                if (listener != null) {
+                    listener.onGranted(permissionsGranted);
+                }
             }
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                 LogUtils.e("权限被拒绝：" + permissionsDenied + "，永久拒绝：" + permissionsDeniedForever);
+                if (listener != null) {
+                    listener.onDenied(permissionsDeniedForever, permissionsDenied);
+                }
             }
         }).request();
     }
@@ -104,4 +123,36 @@
         return ContextCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * 打开本应用的系统设置页，供用户手动开启被永久拒绝的权限；无法打开时返回 false
+     */
+    public static boolean openPermissionSettings() {
+        Context context = Utils.getApp();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        // The application context is not an activity, so the settings page needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            LogUtils.e("无法打开应用设置页");
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 权限申请结果的回调
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * 申请的权限均已授予
+         */
+        void onGranted(List<String> permissionsGranted);
+
+        /**
+         * 有权限被拒绝；permissionsDeniedForever 不为空时只能到设置页手动开启
+         */
+        void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied);
+    }
 }
